When a photo post, delete or move goes wrong, the logs do not say where. Each action changes the local photos and then saves the rebuilt profile, yet one failed event with only the error covers both steps. If writing an edited photo out fails before the upload begins, nothing is logged at all.

We want diagnostics that show which step failed and for which action and position, the thumbnail ratio used for an upload, and what profile was saved. Existing analytics events, results and errors must stay as they are.

All three actions have the same shape: a repository call changes the local photos, and updateMyProfile then rebuilds the profile and saves it. The trouble is that the error handling sits at the end of the chain. In deletePhoto, DeleteFailed(it) receives whatever error arrives, whether it came from the repository's deletePhoto or from the profile save. The event carries only the error, so the index that DeleteStarted reported is missing from it. movePhoto has the same gap with MoveFailed(it) and its two positions.

Posting has a worse hole. saveInMemoryPhotoChange runs first, and both PostStarted and PostFailed are attached to the observable built inside flatMapObservable. If writing the change out fails, that lambda never runs, so neither event is logged. The subscriber gets an error, and the log holds no trace that a post was attempted.

updateMyProfile is also silent about its own decisions. It may seed the editing repository from accountRepository.requireProfile(), and it derives the verification status from the first photo, falling back to Unverified. When a saved profile looks wrong, someone has to know the photo count and status that went into the save, and today neither is recorded.

The obvious alternative is more events through appEventLogger. I decide against it because those events probably feed analytics that other people count. Sending PostFailed for a file that was never written would put a failure there without a matching PostStarted, and new event types would have to be defined elsewhere. A java.util.logging logger needs no new dependency and no constructor parameter. That matters because the class is built by a factory with four injected arguments, which has to keep compiling.

To separate the steps, I put a doOnError directly on each repository call, upstream of the profile update, and another at the end of updateMyProfile. An error from the repository call passes the first handler, while an error from the profile update starts below that handler and meets only its own. Each failure therefore produces one warning that names its step. doOnError only observes, so the same error still travels on to the existing handlers and the subscriber.

updateMyProfile needs to know who called it, because its lines would otherwise look identical for all three actions. I give it an action string, such as "delete at index 2" or "move from 0 to 3", and use that string as the prefix. The function is private, so no other class is affected. One handler at its end covers seeding, rebuilding, request mapping and the save, and I call that step "updating the profile". Splitting it further would leave awkward gaps, for example an exception thrown by ProfileRequestMapper.toRequest inside the flatMapCompletable lambda.

Take deletePhoto with index 2, where the repository removes the photo and saveProfile then fails. Under the present lines the log holds DeleteStarted with index 2 and DeleteFailed with the error, exactly as it would if the removal itself had failed. Under the new lines there is also a warning, "delete at index 2: updating the profile failed", with the throwable attached, and it comes before DeleteFailed. If the removal fails instead, the warning reads "delete at index 2: removing the photo failed".

Now take a rebuild where the photos are [Verified, Unverified]. The present code sets the profile to Verified and says nothing. The new code sets the same status and logs that the profile was rebuilt with 2 photos and verification status Verified, followed by "profile saved" once the save completes. With no photos, the line reports 0 photos and Unverified. I hold the status in a local value, so the logged status is the one that was set.

The aspect ratio needs similar care. The thumbnailAspectRatio property is handed straight to postProfilePhoto today, and it probably reads a remote flag each time. Reading it a second time just for the log could report a different ratio from the one the upload used. I read it once inside flatMapObservable, log that value and pass it on, so it is still read at the moment of the post, after the file has been written.

Levels need some thought as well. An upload can emit several photo states, and a line for each would be noisy, so those go out at FINE, which java.util.logging drops by default. Uploaded and Processed each trigger a profile update, so one post can produce two rebuilt and saved pairs at INFO. I accept that, because each pair stands for a real save. I do not log the file, the photo objects or the profile itself. Counts, positions, enum values and the error are enough to locate a fault without writing personal content to the log.

Some comments have to move with the code. The deletePhoto documentation says that the index is used only in the logged events, which stops being true once it appears in the diagnostics. The movePhoto comment claims that both positions appear in every logged move event, but MoveFailed takes only the error, so I correct that too. The file header also gets a line saying where the step-level output goes, so that a reader does not search for it among the app events.

A test should attach a handler to the logger and make each step fail in turn: the photo write, the upload, the removal, the move and saveProfile. Each case should yield exactly one warning with the right action and step, and the subscriber should receive the same error as before. For a failed write, the test should also confirm that PostStarted and PostFailed are still not sent. A successful delete should pin the count and status in the rebuilt line, and a successful post should check that the logged ratio equals the one passed to postProfilePhoto.

@@ -3,6 +3,7 @@
  * repository, then rebuilds the profile being edited from the repository's current photos and
  * saves it through the account repository. The three actions share the private updateMyProfile
  * step, and each one logs started, failed and finished or disposed events to the app event logger.
+ * Step-level diagnostics, such as which step failed, go to a java.util.logging logger instead.
  * Two pairs of methods return the same repository streams under different names. A getter derives
  * the thumbnail aspect ratio from a remote config flag and reads it afresh on each post.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import localphoto.LocalPhoto
 import com.daldario.models.profile.photo.PhotoUpdateState
 import photoeditorevents.DeleteComplete
@@ -43,12 +46,22 @@
     val appEventLogger: AppEventLogger,
 ) {
 
-    // Rebuilds the edited profile's photos from the local photos and saves the profile.
-    private fun updateMyProfile() =
+    private val logger: Logger = Logger.getLogger(LocalProfilePhotoEditorLogic::class.java.name)
+
+    // Records which step of an action failed. The failed events sent to the app event logger carry
+    // only the error, so the step and any photo position are written here.
+    private fun logStepFailure(action: String, step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$action: $step failed", error)
+    }
+
+    // Rebuilds the edited profile's photos from the local photos and saves the profile. The action
+    // describes the post, delete or move that needs the save, and prefixes each line logged here.
+    private fun updateMyProfile(action: String) =
         Single.fromCallable {
             // When nothing is being edited, the editing repository is seeded from the account's
             // profile, so a save works even if the profile editor was never opened.
             if (editingProfileRepository.getProfile() == null) {
+                logger.info("$action: no profile is being edited, using the account's profile")
                 editingProfileRepository.setProfile(accountRepository.requireProfile())
             }
             editingProfileRepository.getProfile()
@@ -65,9 +78,21 @@
                 // Verification follows the first photo: for photos [Verified, Unverified] the
                 // profile becomes Verified, and with no photos or a null status it becomes
                 // Unverified.
-                myProfile.setVerificationStatus(myProfile.getPhotos()?.firstOrNull()?.verificationStatus ?: VerificationStatus.Unverified)
+                val verificationStatus = myProfile.getPhotos()?.firstOrNull()?.verificationStatus ?: VerificationStatus.Unverified
+                myProfile.setVerificationStatus(verificationStatus)
+
+                logger.info(
+                    "$action: rebuilt profile with ${myProfile.getPhotos()?.size ?: 0} photos, " +
+                        "verification status $verificationStatus",
+                )
                 myProfile
             }.flatMapCompletable { myProfile -> accountRepository.saveProfile(ProfileRequestMapper.toRequest(myProfile)).ignoreElement() }
+            .doOnComplete {
+                logger.info("$action: profile saved")
+            }
+            .doOnError {
+                logStepFailure(action, "updating the profile", it)
+            }
 
     fun getObserveLocalPhotos() = localProfilePhotoRepository.allPhotosObservable
 
@@ -81,16 +106,32 @@
      */
     fun postPhotoChange(photoChange: PhotoChange): Observable<LocalPhoto> {
         return localProfilePhotoRepository.saveInMemoryPhotoChange(photoChange)
+            .doOnError {
+                // A failure here comes before PostStarted and never reaches PostFailed.
+                logStepFailure("post", "writing the photo change", it)
+            }
             .flatMapObservable { file ->
-                localProfilePhotoRepository.postProfilePhoto(file, thumbnailAspectRatio)
+                // Read once, so that the logged ratio is the one the upload uses.
+                val aspectRatio = thumbnailAspectRatio
+                logger.info("post: uploading with thumbnail aspect ratio $aspectRatio")
+
+                localProfilePhotoRepository.postProfilePhoto(file, aspectRatio)
+                    .doOnError {
+                        logStepFailure("post", "uploading the photo", it)
+                    }
                     .Z { photo ->
+                        logger.fine("post: photo is in state ${photo.updateState}")
+
                         // Uploaded and processed photos refresh the saved profile before being emitted.
                         when (photo.updateState) {
                             // Because of andThen, a failed profile save reaches the subscriber as
                             // an error instead of this photo.
-                            PhotoUpdateState.Uploaded, PhotoUpdateState.Processed -> updateMyProfile().andThen(Observable.just(photo))
+                            PhotoUpdateState.Uploaded, PhotoUpdateState.Processed -> updateMyProfile("post").andThen(Observable.just(photo))
                             else -> Observable.just(photo)
                         }
+                    }
+                    .doOnComplete {
+                        logger.info("post: completed")
                     }
                     .doOnSubscribe { appEventLogger.logEvent(PostStarted(file)) }
                     .doOnError {
@@ -103,21 +144,28 @@
     }
 
     /**
-     * The index is used only in the logged events and is not passed to the repository.
+     * The index is used only in the logged events and diagnostics, and is not passed to the
+     * repository.
      */
     fun deletePhoto(
         index: Int,
         profilePhoto: LocalPhoto,
     ): Completable {
+        val action = "delete at index $index"
+
         // updateMyProfile() is called when the chain is built, but its fromCallable defers reading
         // the profile until subscription.
         return localProfilePhotoRepository
             .deletePhoto(profilePhoto)
-            .c(updateMyProfile())
+            .doOnError {
+                logStepFailure(action, "removing the photo", it)
+            }
+            .c(updateMyProfile(action))
             .doOnSubscribe {
                 appEventLogger.logEvent(DeleteStarted(index, profilePhoto))
             }
             .doOnError {
+                // The event covers both steps; the failed step and the index are already logged.
                 appEventLogger.logEvent(DeleteFailed(it))
             }
             .doOnComplete {
@@ -131,15 +179,21 @@
         fromPosition: Int,
         toPosition: Int,
     ): Completable {
-        // Both positions go to the repository, and the same values appear in every logged move
-        // event.
+        val action = "move from $fromPosition to $toPosition"
+
+        // Both positions go to the repository, and the same values appear in the diagnostics and
+        // in every logged move event except MoveFailed, which takes only the error.
         return localProfilePhotoRepository
             .movePhoto(profilePhoto, fromPosition, toPosition)
-            .c(updateMyProfile())
+            .doOnError {
+                logStepFailure(action, "moving the photo", it)
+            }
+            .c(updateMyProfile(action))
             .doOnSubscribe {
                 appEventLogger.logEvent(MoveStarted(profilePhoto, fromPosition, toPosition))
             }
             .doOnError {
+                // The event covers both steps; the failed step and positions are already logged.
                 appEventLogger.logEvent(MoveFailed(it))
             }
             .doOnComplete {
